Creating a server socket takes a host and a backlog, but both are silently ignored. The listener always binds to every local address and always gets the factory's default queue length. Someone who wants to accept TLS connections only on loopback or one interface cannot do it, and a requested backlog has no effect.

Server sockets should bind to the given host and use the given backlog. A null or blank host should still mean all local addresses, and a backlog of zero or less should still mean the default. A host that cannot be resolved should fail socket creation with a ServiceException.

Today `createServerSocket(String host, int port, int backlog)` builds a TLS context from the current key and trust managers. It then calls the server socket factory's single-argument `createServerSocket(port)`. The javadoc marks `host` and `backlog` as "not used", and a comment says the socket binds to all local addresses with the factory's default backlog. The method signature already carries the information a caller needs to control binding; it is simply discarded.

This is a real gap for a server. Listening on all interfaces when the caller asked for one exposes the listener more widely than intended. There is also no other way for the caller to reach the socket options, because the socket is created and stored in `sslServerSocket` in one step. Re-binding an already bound socket is not possible.

`SSLServerSocketFactory` inherits `createServerSocket(int port, int backlog, InetAddress ifAddress)` from `ServerSocketFactory`. Its contract matches the defaults this class already gives. A null address listens on all local addresses, and a backlog of zero or less uses the implementation default. Switching to that overload therefore keeps today's behaviour for callers that pass no host and no backlog. It also honours both values when they are given. I prefer this to creating an unbound socket and calling `bind` afterwards. That route would mean a second call and an `InetSocketAddress`, all to reach the same result.

The host needs resolving to an `InetAddress`. This has a trap. `InetAddress.getByName` treats both null and the empty string as the loopback address. Passing the raw host straight through would quietly change the meaning of "no host" from "all addresses" to "loopback only". That is the opposite of what current callers get. So I resolve the host in a small private static helper. It returns null for a null host or for one that is empty after trimming, and otherwise resolves the trimmed name. Trimming stops a stray space from becoming an unresolvable name. A string such as "0.0.0.0" needs no special case, because it resolves to the wildcard address and binds to all interfaces anyway.

Resolution can throw `UnknownHostException`. The helper declares it, and I add the import alongside `InetAddress`. Inside `createServerSocket` the call sits within the existing try block. Its `catch(Exception e)` wraps the failure in a `ServiceException` through `setError`, and `throwPendingError` then raises it. A bad host name reports the same way any other socket creation failure does, and no new exception type reaches callers. Because `setError` keeps the first error, an error recorded earlier, for example by a key manager, still takes precedence, as it does now.

I resolve the host after `sc.init`, not before it. The context setup and the trust manager initialisation keep their current order. An unresolvable host only matters once the socket is actually about to be created.

Here are two examples. Take a call with host null, port 8443 and backlog 0. Today it gives a socket on all addresses with the default backlog. Afterwards the helper returns null and the factory gets (8443, 0, null), which is the same socket. Now take host "127.0.0.1", port 8443 and backlog 5. Today it also yields an all-address listener with the default queue. Afterwards it yields a listener reachable only through loopback, with a requested queue of 5. A host of "" or "  " behaves like null. A host of "no.such.host.invalid" now makes `createServerSocket` throw a `ServiceException` wrapping the `UnknownHostException`, where before it was ignored.

This changes behaviour that callers can notice. Anyone who already passed a specific host, expecting nothing to happen, will now get a narrower binding. That is exactly what the parameter always claimed to mean, so I consider it the intended correction and not a compatibility break. No method name, signature or other default changes. The client path through `wrapClientSocket` is not involved at all.

Beyond the code, two comments have to follow. The javadoc for `host` and `backlog` must stop saying "not used" and describe the null/blank and non-positive defaults. The comment above the factory call must describe the new binding rule instead of claiming only the port is used. The helper gets its own javadoc, and a comment inside it gives a short example of the null and loopback cases. That way the reason for special-casing the empty string is not lost to a later simplification.

A test should pin down several things. Creating a server socket with a null host and one with an empty host should both produce a socket whose local address is the wildcard address. Creating one with "127.0.0.1" should produce a socket bound to loopback on the requested port. An unresolvable host should surface as a `ServiceException` from `createServerSocket`. The backlog is harder to observe directly. At least a positive backlog and a zero backlog should both succeed in creating a listening socket.

@@ -1,6 +1,8 @@
 package ObdeLio;
 
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -389,9 +391,9 @@
 	}
 	/**
 	 * Creates an SSL server socket for use in server mode. 
-	 * @param host not used.
+	 * @param host The local host name or address to bind to. Null or an empty string binds to all local addresses.
 	 * @param port The port to listen on.
-	 * @param backlog not used.
+	 * @param backlog The requested maximum length of the queue of incoming connections. Zero or less uses the factory's default.
 	 * @exception ServiceException Thrown if the server socket cannot be created.
 	 */
 	public void createServerSocket(String host, int port, int backlog) throws ServiceException 
@@ -401,9 +403,11 @@
 		{
 			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(this.keyManagers, this.trustManagers, null);
-			// Only the port is used. The socket binds to all local addresses with the factory's
-			// default backlog.
-			this.sslServerSocket = (SSLServerSocket)sc.getServerSocketFactory().createServerSocket(port);
+			// A null bind address makes the socket listen on all local addresses. A backlog of
+			// zero or less lets the factory use its default queue length. A host that cannot be
+			// resolved fails here and is reported like any other creation error.
+			InetAddress bindAddress = SslConnection.resolveBindAddress(host);
+			this.sslServerSocket = (SSLServerSocket)sc.getServerSocketFactory().createServerSocket(port, backlog, bindAddress);
 		}
 		catch(Exception e) 
 		{
@@ -411,4 +415,20 @@
 		}
 		this.throwPendingError();
 	}
+	/**
+	 * Returns the local address a server socket binds to.
+	 * @param host A host name or numeric address, or null or an empty string for all local addresses.
+	 * @return the resolved address, or null to bind to all local addresses.
+	 * @exception UnknownHostException Thrown if the host cannot be resolved.
+	 */
+	private static InetAddress resolveBindAddress(String host) throws UnknownHostException 
+	{
+		// InetAddress.getByName maps null and "" to the loopback address, so they are handled
+		// here to keep their meaning of "all local addresses". For example, null or "" gives
+		// null, while "127.0.0.1" keeps the listener to the loopback interface.
+		if (host==null) return null;
+		String trimmed = host.trim();
+		if (trimmed.length()==0) return null;
+		return InetAddress.getByName(trimmed);
+	}
 }
